Video pages can show another video's state and act on another video. When a page is reused for a different item while logged in, the heart, collect and follow icons, the counts and the tap actions left from the previous item stay in place until the detail request returns. If that request fails, they stay for good. So tapping like or collect, or double-tapping, can hit the previous video. After logging out, filled icons from earlier detail responses also linger. Every page should start from the current item's own data and never act on an item it no longer shows.

The adapter binds one holder per page, and RecyclerView reuses holders as the user scrolls. In the logged-out branch, onBindViewHolder writes the four counts from the list row and installs listeners that capture the current pos. It never redraws the follow badge or the follow, like and collect icons. In the logged-in branch it only calls initDetail(holder, pos). Everything visible about follow, like and collect, all four counts and every action listener are written inside successResult, and only when the code is "200" and holder.getAdapterPosition() still equals pos.

That leaves a window in which a recycled holder still carries the previous item's state. While the detail request is in flight, the holder shows the old counts and the old heart and collect drawables. Worse, its listeners are still the lambdas from the earlier initDetail call, and they captured the earlier pos. The old mRootView listener also captured the earlier result, so a double tap reads that result and, when its isLike is 0, sends a like with result.getData().getId() of the old video. If the request fails, failResult only shows a toast, and the window never closes.

Here is a concrete case. A holder shows item A, which is liked, so the heart uses icon_heart_red2 and the text reads "12". The holder is then rebound to item B, whose row says likes 5, and B's detail request fails. Today the page shows B's video and title with a red heart and "12", and tapping the heart posts contentId of A. With the fix, the page shows the plain iv_main_xin heart and "5", and the heart does nothing until a detail response for B is applied.

The logged-out branch has a smaller version of the same problem. After the token is cleared, a holder that was last filled by initDetail keeps its red heart, filled collect icon and hidden follow badge. The counts are refreshed, but the icons are not.

My fix is to give every bind the same starting point before the branch. A new private helper, bindRowDefaults, writes the row's likes, comments, collects and redirects. It also draws exactly what initDetail draws for a flag of 0: the badge visible, iv_add_index on mPersonalAddImg, iv_main_xin and iv_main_collection. The four count lines move out of the logged-out branch into the helper, so that branch behaves as before for counts. It gains the plain icons and a visible badge, which is probably also the layout's default.

In the logged-in branch, the listeners need attention before initDetail runs. Avatar, comment and replace only forward to the listener, so I bind them right away to the current pos. The follow badge and image, the heart, the collect icon and mRootView all depend on the detail response. I set them to null, which makes taps on them do nothing until initDetail installs fresh ones. mPlay can keep its old listener, because it only refers to the holder's own views, and those are the same objects after rebinding.

I considered two alternatives. One is wiring the logged-out forwarding listeners as placeholders for the whole logged-in branch. That would send "xin" and "collection" to the host for a logged-in user, which the host probably treats as a login prompt, so it is wrong. The other is hiding the badge until the follow flag is known. But the not-followed look is what both branches already use as their base state, and initDetail corrects it within one response.

Some behaviour does not change. initDetail still rewrites everything on success, and the position check still drops stale responses. Its failure path still only toasts. What a failure now leaves behind differs, though. On a first bind it is the row defaults from bindRowDefaults and the trimmed listeners. After a like, collect or follow refresh, it is the previous detail state. I reword the failResult comment to say this, and I update the class comment and the else-branch comment, which would otherwise claim counts only appear once the detail arrives.

Some edge cases remain. A double-tap check already posted on the shared handler before the rebind still runs with what it captured. Clearing the root listener stops new taps but cannot recall a pending check. That matches how the shared handler works today, and it is outside this fix. The host's RechargeClickListener signature and the type strings are untouched, so the fragment that builds the adapter compiles and behaves as before.

A test should pin down three things. First, rebinding a logged-in holder from a liked item to an unliked row shows the plain heart and the new row's count before any response arrives. Second, tapping the heart in that state sends no request. Third, a logged-out bind after a logged-in one shows plain icons and a visible follow badge.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertically scrolling list of short videos, each page showing a cover image, the video,
  * the author, an expandable description and a column of follow, like, comment, collect and share
- * actions. Each bind loads images with Glide and sets the video URI, then branches on whether a
- * token is stored. Without a token, counts come from the list row and every action is forwarded to
+ * actions. Each bind loads images with Glide, sets the video URI, draws the list row's counts with
+ * the plain follow, like and collect icons, then branches on whether a token is stored. Without a
+ * token, those row values stay and every action is forwarded to
  * the RechargeClickListener. With a token, initDetail fetches the item's detail, draws the follow,
  * like and collect states and handles those three actions itself, calling itself again after each
  * one succeeds. A single Handler and tap counter on the adapter are shared by every holder to tell
@@ -171,15 +172,13 @@
         // cover.
         Glide.with(mContext).load(messageLists.get(pos).getAvatar()).error(R.mipmap.glide_180_180).apply(options).into(holder.mPersonalAvatarImg);
 
+        // Every bind starts from the row's counts and the plain icons, so a recycled holder never
+        // keeps the follow, like or collect state of the item it showed before.
+        bindRowDefaults(holder, pos);
+
         // TextUtils.isEmpty is true for both a null and an empty token, and both cases take this
         // logged-out branch. Any other token goes through initDetail.
         if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
-            // String concatenation turns each count into text, so setText shows the number itself
-            // and never treats an int as a string resource id.
-            holder.mPersonalXinTv.setText(""+messageLists.get(pos).getLikes());
-            holder.mPersonalCommentTv.setText(""+messageLists.get(pos).getComments());
-        holder.mPersonalCollectionTv.setText(""+messageLists.get(pos).getCollects());
-        holder.mPersonalReplaceTv.setText(""+messageLists.get(pos).getRedirects());
 
 
             // In the logged-out branch every action icon only forwards to the listener with its
@@ -252,8 +251,21 @@
                 }
             });
         }else {
-            // A token is present, so counts, icons and action listeners are set only once the
-            // detail response for this item arrives.
+            // A token is present, so the detail counts, the follow, like and collect state and
+            // their listeners are set only once the detail response for this item arrives. Until
+            // then the row defaults stay, the forwarding actions are bound to this pos and the
+            // listeners left from an earlier bind are removed, so no tap acts on another item.
+            holder.mPersonalAvatarImg.setOnClickListener(v ->
+                    listener.itemClick(messageLists.get(pos),pos,"avatar"));
+            holder.mPersonalCommentImg.setOnClickListener(v ->
+                    listener.itemClick(messageLists.get(pos),pos,"comment"));
+            holder.mPersonalReplaceImg.setOnClickListener(v ->
+                    listener.itemClick(messageLists.get(pos),pos,"replace"));
+            holder.mPersonalAddImg.setOnClickListener(null);
+            holder.mPersonalAdd.setOnClickListener(null);
+            holder.mPersonalXinImg.setOnClickListener(null);
+            holder.mPersonalCollectionImg.setOnClickListener(null);
+            holder.mRootView.setOnClickListener(null);
             initDetail(holder,pos);
 
         }
@@ -509,11 +521,30 @@
 
                     @Override
                     protected void failResult(String failMsg) {
-                        // A failed detail request only shows a toast. The holder keeps whatever
-                        // icons, counts and listeners it had before.
+                        // A failed detail request only shows a toast. The holder keeps the row
+                        // defaults set by the bind, or the state of the last applied detail when
+                        // this call was a refresh after an action.
                         ToastUtils.showShort(failMsg);
                     }
                 });
+    }
+
+    /**
+     * Draws the list row's counts and the icons initDetail uses for a follow, like and collect flag
+     * of 0. In the logged-in branch initDetail later replaces them with the detail response.
+     */
+    private void bindRowDefaults(ViewHolder holder, int pos) {
+        IndexVideoResponse.RowsBean row = messageLists.get(pos);
+        // String concatenation turns each count into text, so setText shows the number itself
+        // and never treats an int as a string resource id.
+        holder.mPersonalXinTv.setText(""+row.getLikes());
+        holder.mPersonalCommentTv.setText(""+row.getComments());
+        holder.mPersonalCollectionTv.setText(""+row.getCollects());
+        holder.mPersonalReplaceTv.setText(""+row.getRedirects());
+        holder.mPersonalAdd.setVisibility(View.VISIBLE);
+        holder.mPersonalAddImg.setBackgroundResource(R.drawable.iv_add_index);
+        holder.mPersonalXinImg.setBackgroundResource(R.drawable.iv_main_xin);
+        holder.mPersonalCollectionImg.setBackgroundResource(R.drawable.iv_main_collection);
     }
 
     @Override
